The X strike decides whether it hits an entity by looking only at the single point the entity stands on. A player whose body plainly overlaps one of the diagonal arms, but whose centre lies just outside it, takes nothing, and the wider the creature, the worse the miss. Please make the hit test count an entity as struck whenever any part of the ground it covers touches either arm. The arms keep their length and thickness, height stays ignored, and everything struck today must still be struck. Entities merely near an arm's corner must not be hit.

The fault is in what hits measures. It takes the entity's position relative to the centre, flattens it, and for each arm compares along with REACH and across with HALF_WIDTH. Both numbers describe one point, the middle of the entity, and the entity's size never enters the comparison. An arm is a strip 17 blocks long and 2.2 wide, so a body can stand visibly inside the strip while its middle is outside, and the strike passes through it.

Take a crossing at the origin, forward (0, 0, 1) and an entity 0.6 wide standing at (2, 0, 0). The arms lie 45° either side of forward, so for both of them the absolute along and the across come to about 1.414. That is over 1.1, and the present lines return false. Yet the entity's square runs from 1.7 to 2.3 in x and from -0.3 to 0.3 in z, and its corner at (1.7, 0.3) is only about 0.99 from the middle line of one arm. It is standing in the strike.

Raising HALF_WIDTH would be the cheapest answer, but it is wrong for every size except the one it is tuned to, and it makes the arm thicker than the strike is meant to be. Adding half the entity's width to both limits is closer, but the square is aligned to the world and the arm usually is not, so a square turned 45° to the arm reaches about 1.414 times its half-side towards it. With 0.3 added, the limit in the example is 1.4 and the entity is still missed.

So I treat it as what it is: two rectangles on the ground, one aligned to the world and one to the arm. Two such shapes are apart exactly when some direction parallel to one of their sides separates them, which leaves four directions to check. Along the arm and across it, the square's reach is half times the sum of the absolute x and z parts of the arm, the same value for both. For the example that is about 0.424, the across limit becomes about 1.524, and 1.414 passes. The two world-axis checks pass easily as well, so the entity is hit. Moved out to (2.3, 0, 0), across is about 1.626 and it is still a miss.

The two world-axis checks matter at the tips. With the same forward, an entity of the same width at about (7.21, 0, 5.23) has along 8.8 and across 1.4 for the arm pointing to positive x and z. Both are within the enlarged limits of about 8.924 and 1.524, so the first two checks alone would call it a hit. But the strip reaches no further than about 6.788 in x and the square starts at about 6.91, so they do not touch. Comparing x against half plus the strip's own extent rejects it.

Nothing struck now can be lost. If the middle of the entity is inside the strip, the square around it overlaps the strip, and all four checks hold. For a width of zero the result reduces to the present point test, apart from rounding at the very edge. Touching exactly still counts, because the limits stay inclusive. I take the width from method_17681 on the entity and assume the square is centred on its position, which holds for ordinary entities.

Both RonovaBossEntity and RonovaEntity skip an entity when hits returns false, so both strikes gain the wider test without any change of their own. SEARCH stays at 9.5; it is probably the range within which callers gather candidates. The strip never extends more than about 8.57 along a world axis, so a search by overlapping boxes is ample, but one by distance to the entity's middle could leave out very wide creatures, and that still has to be checked.

A test should pin the example at (2, 0, 0) as a hit, the one at (2.3, 0, 0) as a miss, and the near-corner case as a miss. It should also cover a forward that makes the arms run along the world axes, where the reach added is simply half the width, and a wide entity whose middle lies well outside the strip. The comments that describe the two limits have to say that they bound the arm and not the entity's middle.

@@ -1,8 +1,9 @@
 /*
  * Geometry for an X-shaped strike. face turns the caster toward a point in the horizontal plane
  * and returns that unit direction. hits and spikes take that direction as forward and build two
- * diagonal arms from it through arms, then test distances along them or place points on them. All
- * work happens in the horizontal plane.
+ * diagonal arms from it through arms, then test an entity's footprint against them or place points
+ * on them. The footprint is the square an entity covers on the ground, and touching either arm with
+ * any part of it is a hit. All work happens in the horizontal plane.
  */
 package com.solvolia.entity;
 
@@ -18,7 +19,8 @@
  *  centre, used for hit tests and spike positions. */
 final class RonovaX {
     /**
-     * REACH is the half-length of each arm and HALF_WIDTH its half-thickness, both in blocks.
+     * REACH is the half-length of each arm and HALF_WIDTH its half-thickness, both in blocks. They
+     * bound the arm itself; an entity's own width is added on top of them in the hit test.
      */
     static final double REACH = 8.5, HALF_WIDTH = 1.1, SEARCH = 9.5;
     private RonovaX() {}
@@ -40,14 +42,11 @@
     static boolean hits(class_243 centre, class_243 forward, class_1297 entity) {
         // Height is dropped, so an entity's vertical offset never affects the test.
         class_243 rel = entity.method_19538().method_1020(centre).method_18805(1,0,1);
-        for (class_243 arm : arms(forward)) {
-            // along is the projection onto the unit arm and across is the perpendicular distance.
-            // Each arm is a strip 17 blocks long and 2.2 wide centred on the crossing, and either
-            // arm is enough. For example, along 3 and across 0.5 is a hit.
-            double along = rel.method_1026(arm);
-            double across = rel.method_1020(arm.method_1021(along)).method_1033();
-            if (Math.abs(along) <= REACH && across <= HALF_WIDTH) return true;
-        }
+        // Half the side of the square the entity covers on the ground.
+        double half = entity.method_17681() / 2.0;
+        // Either arm is enough.
+        for (class_243 arm : arms(forward))
+            if (touches(rel, half, arm)) return true;
         return false;
     }
 
@@ -62,6 +61,24 @@
         return out;
     }
 
+    /** Whether a square aligned to the world axes, centred at {@code rel} from the crossing and
+     *  reaching {@code half} to each side, touches the strip that runs along {@code arm}. */
+    private static boolean touches(class_243 rel, double half, class_243 arm) {
+        double ax = Math.abs(arm.field_1352), az = Math.abs(arm.field_1350);
+        // along is the projection onto the unit arm and across is the perpendicular distance. Each
+        // arm is a strip 17 blocks long and 2.2 wide centred on the crossing.
+        double along = Math.abs(rel.method_1026(arm));
+        double across = Math.abs(rel.field_1352 * arm.field_1350 - rel.field_1350 * arm.field_1352);
+        // The square reaches equally far from its middle in both of these directions: half when the
+        // arm follows a world axis, about 1.41 times half when it runs diagonally to them.
+        double pad = half * (ax + az);
+        if (along > REACH + pad || across > HALF_WIDTH + pad) return false;
+        // Near the corners of a tip the test above is too generous, so the extents along the world
+        // axes must overlap as well.
+        return Math.abs(rel.field_1352) <= half + REACH * ax + HALF_WIDTH * az
+                && Math.abs(rel.field_1350) <= half + REACH * az + HALF_WIDTH * ax;
+    }
+
     private static class_243[] arms(class_243 forward) {
         // right is forward turned a right angle and has the same length. forward + right and
         // forward − right, once normalised, therefore lie 45° either side of forward and form the
